When the orders list is empty, the filter chip and the filter sheet are always hidden, even if a supplier state is still selected. Someone who picks a state with no orders, or whose last order in that state moves on, then has no chip to switch back with. An open sheet also closes on them.

While a state is selected, the chip should stay available on an empty list, and an open sheet should stay open. An empty list with no state selected should keep hiding both, and non-empty lists should look as they do now.

The choice of how the filter looks is made by a `when` with three branches. The first tests `isEmpty` alone: it hides `supplierFilter`, collapses the bottom sheet and sets the shadow to `GONE`. Only if the list is not empty does the code look at `isFiltersOpened`, and only if that is false as well does the last branch show the chip. So emptiness beats everything, and the comment above the `when` says so openly.

That rule makes sense when there is nothing to filter. It stops making sense once a state is selected, because the selection can itself be the reason the list is empty. The snapshot carries that selection as `selectedSupplierState`, and the function already reads it further down to label the chip, falling back to `R.string.home_side_item_all` when it is null. The branch that hides the chip never consults it.

Take a snapshot with `isEmpty` true, `isFiltersOpened` false and `selectedSupplierState` equal to `SupplierState.PREPARING`. Under the present lines the first branch wins: the chip is hidden, the sheet is collapsed and the shadow is gone. Later the chip still receives the title for `PREPARING`, so the screen carefully labels a control nobody can see. The user is left with an empty list, no sign of which state is narrowing it, and no chip to widen it again.

The second bad case is the same snapshot with `isFiltersOpened` true. The present code collapses the sheet regardless, so if the last order in the selected state goes away while the user is choosing another one, the sheet shuts in front of them. The filters-open flag in the snapshot is still true at that point, so the screen and its state also disagree.

What I want is one condition for whether the filter has any use: the list has orders, or a state is selected. I call it `isFilterReachable` and compute it as `!isEmpty || selectedSupplierState != null`. The first branch then runs on its negation, which is exactly an empty list with no selection. With `PREPARING` selected, an empty list and closed filters, the condition is true, the first two branches are skipped and the last one shows the chip with the sheet collapsed. With filters open, the second branch expands the sheet, shows the shadow and goes on to bind the filter items.

The most obvious alternative is to swap the first two branches so that `isFiltersOpened` is tested first. That only covers a sheet that is already open. With the sheet closed the chip would still be hidden, so there would be no way to open it, and an empty list with no selection would start expanding the sheet whenever the flag was set. The missing input is the selection, not the order of two flags.

Another option is to clear the selection when the list becomes empty. That does not belong here: this function draws a snapshot and should not decide what the user has chosen. It would also be surprising, since someone watching one state would be thrown back to all orders each time that state ran dry.

All three branches set the same three things, the chip, the sheet state and the shadow, with different values. Since I am changing which branch applies, I would rather have each of them state its outcome in one line than keep three copies that can drift apart. A small private extension on `OrdersListFragment`, taking whether the chip is shown and whether the sheet is expanded, does that. The shadow follows the sheet in every branch today, `VISIBLE` with `STATE_EXPANDED` and `GONE` with `STATE_COLLAPSED`, so it needs no parameter of its own. The calls keep their order, and the null-safe write to `bottomSheetBehavior` stays as it is.

The cases that already work have to keep working. When the list has orders, `isFilterReachable` is true whatever the selection, so the outcome depends only on `isFiltersOpened`, as it does now. When the list is empty and the selection is null, it is false, and the chip is hidden, the sheet collapsed and the shadow gone, even if `isFiltersOpened` is true. Only the combination of an empty list and a selected state changes its look.

I do not know from here whether `isEmpty` is computed from the narrowed orders or from all of them. It is probably the former, but the fix holds either way: a selected state is in force, and the user should be able to see it and drop it. If every order is gone, a visible chip with the selected title is still more honest than a hidden one. The layout deserves a look on a device too, to check that the chip is not covered by whatever the screen draws for an empty list.

Reading `selectedSupplierState` into a local near the top lets the condition and the chip title work from the same value. The title line keeps its fallback, so its text does not change. Two comments would become false, though: the file header and the note above the `when` both say that the empty flag comes first. Both have to say that it does so only when no state is selected.

A test should pin down the combinations of the three inputs. Empty with `PREPARED` selected and filters closed must show the chip, and with filters open must give `STATE_EXPANDED` and a visible shadow. Empty with a null selection must hide the chip and give `STATE_COLLAPSED` for both values of the flag. A non-empty list should be checked with filters open and closed, with and without a selection, to show that the selection makes no difference there.

@@ -1,9 +1,10 @@
 /*
  * Draws one FilterState snapshot onto the orders list screen. It hands the orders to the adapter,
- * sets the filter chip, bottom sheet and shadow from the empty and filters-open flags, and sizes
- * the list and inner pane. It also picks the empty-screen texts and tells the banner fragment
- * whether the list is empty. The empty flag comes before the filters-open flag when choosing how
- * the chip and sheet look.
+ * sets the filter chip, bottom sheet and shadow from the empty and filters-open flags and the
+ * selected supplier state, and sizes the list and inner pane. It also picks the empty-screen texts
+ * and tells the banner fragment whether the list is empty. With no state selected, the empty flag
+ * comes before the filters-open flag when choosing how the chip and sheet look. With a state
+ * selected, the filter stays in reach on an empty list, so that the selection can be changed.
  */
 package app.filter.state
 
@@ -27,19 +28,18 @@
     val isFiltersOpened = stateValue.isFiltersOpened
     val isEmpty = stateValue.isEmpty
     val filters = stateValue.filters
+    val selectedSupplierState = stateValue.selectedSupplierState
 
-    // Empty comes before filters opened, so with both true the sheet stays collapsed and the chip
-    // hidden.
+    // The selected state can itself be the reason why the list is empty. The filter must then stay
+    // in reach, or there is no way back to the other orders.
+    val isFilterReachable = !isEmpty || selectedSupplierState != null
+
+    // An empty list with no state selected comes before filters opened, so the sheet then stays
+    // collapsed and the chip hidden. In all other cases only the filters-open flag decides.
     when {
-        isEmpty -> {
-            binding.supplierFilter.hide()
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            binding.shadow.visibility = View.GONE
-        }
+        !isFilterReachable -> updateFilterControls(isChipShown = false, isSheetExpanded = false)
         isFiltersOpened -> {
-            binding.supplierFilter.hide()
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            binding.shadow.visibility = View.VISIBLE
+            updateFilterControls(isChipShown = false, isSheetExpanded = true)
             // Each filter item is bound into the container for its supplier state. A null state
             // goes to the all container, and any other state is only logged.
             filters.forEach { filterItem ->
@@ -52,11 +52,7 @@
                 }
             }
         }
-        else -> {
-            binding.supplierFilter.show()
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            binding.shadow.visibility = View.GONE
-        }
+        else -> updateFilterControls(isChipShown = true, isSheetExpanded = false)
     }
 
 
@@ -94,7 +90,7 @@
     }
 
     // Update selected state title
-    val filterName = stateValue.selectedSupplierState?.toTitleRes() ?: R.string.home_side_item_all
+    val filterName = selectedSupplierState?.toTitleRes() ?: R.string.home_side_item_all
     binding.supplierFilter.setText(filterName)
 
     val isNotEmpty = !isTablet && !isEmpty
@@ -112,3 +108,20 @@
 
     updateToolbarTitle(stateValue.multiLocationTitle)
 }
+
+// Sets the filter chip and the bottom sheet. The shadow always follows the sheet.
+private fun OrdersListFragment.updateFilterControls(isChipShown: Boolean, isSheetExpanded: Boolean) {
+    val binding = this.binding
+
+    if (isChipShown) {
+        binding.supplierFilter.show()
+    } else {
+        binding.supplierFilter.hide()
+    }
+    bottomSheetBehavior?.state = if (isSheetExpanded) {
+        BottomSheetBehavior.STATE_EXPANDED
+    } else {
+        BottomSheetBehavior.STATE_COLLAPSED
+    }
+    binding.shadow.visibility = if (isSheetExpanded) View.VISIBLE else View.GONE
+}
